Leaving the video player while the decoder is still being set up confuses playback. If the user returns before setup finishes, the player tries to open the stream before the decoder libraries exist. If setup finishes while the player is in the background, playback is started behind the user's back, and started a second time on return.

Playback should start exactly once, and only when two things are true: the decoder is ready and the player is on screen. The first start should still begin at the beginning. Later starts should still continue from the saved position.

Today two independent paths start playback, and neither knows about the other. `onCreate` launches `VitamioInitTask`, and its `onInitFinished` calls `startPlayback(0)` whenever extraction succeeds. Separately, `onResume` skips its first call, using `firstResume`. On every later call it runs `startPlayback(loadPlayPosition())`. The comment above that branch assumes the first `onResume` comes after the task has already started playback, and that every later resume finds a working decoder. Both assumptions fail as soon as the user leaves the player during extraction.

The failure depends on which comes first.

Suppose the user leaves during extraction and comes back before it finishes. `onResume` is no longer the first resume, so it calls `startPlayback`. That runs `setVideoURI` on a view whose native decoder libraries are not extracted yet. That probably fails, either inside the player or through the error listener. The error listener can then swap `url` back to `originalUrl`, or show the dialog that finishes the activity. A moment later `onInitFinished` calls `startPlayback(0)` again on top of that.

Suppose instead the extraction finishes while the player is in the background. `onInitFinished` starts playback on a view that `onPause` has just paused and suspended. When the user returns, `onResume` starts it a second time.

Take a concrete case: a device that is not yet initialised. The user opens a video and presses home after one second of extraction. `onPause` saves the url with a position that is probably 0, since nothing has been prepared yet. Then it pauses and suspends the view. If the user returns at second two, the old lines call `startPlayback(0)` before the libraries exist, and call it again when the task ends. If the user returns at second ten, the task has already started playback in the background, and the return starts it once more.

Under the new lines, a return at second two does nothing, because the decoder is not ready. The task's completion then starts playback once. A return at second ten finds the decoder ready, and that resume starts playback once.

The cure is to make the start depend on both conditions together, rather than on which callback happens to run. I add two flags. `decoderReady` is set in `onInitFinished` when extraction succeeded. `activityResumed` is set at the top of `onResume` and cleared at the top of `onPause`. A small private method, `startPlaybackIfReady`, returns without doing anything unless both flags are true. Otherwise it calls `startPlayback`.

Both `onResume` and `onInitFinished` call this method. Whichever of the two events happens last triggers the start, and the other one finds a condition missing. `decoderReady` flips only once. `onResume` is always preceded by `onPause` except on the first call. So each stay in the foreground gets exactly one start.

The start position also needs care. The old code encoded "first start from 0" as "the task calls `startPlayback(0)`", and "later starts from history" as "resumes after the first one". With the two paths merged, I need an explicit rule instead.

`loadPlayPosition` only checks that the stored URL matches `url`. On a fresh open, it could therefore return a position left behind by an earlier session of the same video. That would change the current behaviour, where a new player always starts at the beginning.

So I add a third flag, `historySaved`. It is set in `onPause` only when `savePlayHistory` reports a successful commit. `startPlaybackIfReady` uses position 0 until that flag is set, and `loadPlayPosition()` afterwards.

This also puts the commit result to use. The comment in `savePlayHistory` currently says `onPause` ignores that result, so I rewrite that comment. If the first write fails, the next start falls back to 0 instead of picking up an unrelated stale entry.

The normal path keeps its numbers. A user who watched to 65000 ms, left and returned has `historySaved` set. `loadPlayPosition()` returns 65000, and `startPlayback` still seeks to 62000 through the existing three-second offset.

I considered a narrower patch. One option is to test `Vitamio.isInitialized` inside `onResume`, as `onPreExecute` already does. That stops the premature start, but nothing would then start playback on return if the task finished in the background. It also leaves the background start from `onInitFinished` in place.

Another option is to have `onInitFinished` check `isFinishing()`. That does not cover a player that is merely paused.

The two-flag gate handles all of these orderings with one rule. It also covers a finishing activity: `finish()` goes through `onPause`, which clears `activityResumed`, so a late `onInitFinished` no longer starts anything.

`firstResume` is a protected field, so I keep it and still set it to false on the first resume. Its meaning, "the first `onResume` has happened", stays true. The start decision simply no longer depends on it.

Failure handling in `onInitFinished` is unchanged. A failed extraction still calls `finish()`, and the loader shown by `onPreExecute` is still hidden first.

Several comments describe the old order and have to be corrected. These are the file header, the remark at the end of `onCreate`, the comment over `onResume`, and the task's class comment. Each of them says, or implies, that the task itself always starts playback from 0.

The rest of the player stays as it is. This covers the buffering listeners, `bufferReady`, the error fallback, the seek offset and the stored preference keys. The `PLAY_HISTORY` format is untouched.

Callers only launch the activity with an intent. The existing Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. That path still reaches playback once the task completes, because the activity is resumed by then.

A test should pin down three things. First, pausing and resuming before the task completes must not set a video URI. Second, completing the task while the activity is paused must not start playback, and the following resume must start it once. Third, a fresh open must start at position 0 even when `PLAY_HISTORY` holds an entry for the same URL. It would also be worth asserting that a normal pause at 65000 ms followed by a resume still seeks to 62000.

@@ -2,11 +2,12 @@
  * Full-screen video player activity built on the Vitamio player. onCreate checks CPU support and
  * takes the URL and title from intent extras, replacing both through VideoLinkResolver when an
  * item id resolves. It then rewrites the URL with buildMobileUrl, keeping originalUrl for a single
- * error fallback, and starts VitamioInitTask, which extracts the decoder libraries if needed and
- * then calls startPlayback(0). startPlayback installs listeners so that playback waits until
- * buffering first passes 50%, pauses below 10% and resumes above 50%. onPause stores url and
- * position in the PLAY_HISTORY preferences, and each onResume after the first restarts playback
- * from that saved position.
+ * error fallback, and starts VitamioInitTask, which extracts the decoder libraries if needed.
+ * Playback starts only once the decoder is ready and the activity is in the foreground, whichever
+ * comes last, and the first start is from the beginning. startPlayback installs listeners so that
+ * playback waits until buffering first passes 50%, pauses below 10% and resumes above 50%. onPause
+ * stores url and position in the PLAY_HISTORY preferences, and later starts continue from that
+ * saved position.
  */
 package com.evvenix.game.activity;
 
@@ -111,6 +112,24 @@
 	 */
 	private String originalUrl;
 
+	/**
+	 * Set by onInitFinished once the decoder libraries are available; until then no playback is
+	 * started, because setVideoURI needs the extracted libraries.
+	 */
+	private boolean decoderReady = false;
+
+	/**
+	 * True between onResume and onPause, so that playback is only started while the window is in
+	 * the foreground.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * True once onPause has written url and position to PLAY_HISTORY during this activity's
+	 * lifetime; until then playback starts from the beginning.
+	 */
+	private boolean historySaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -184,8 +203,9 @@
         episodeNameView = (TextView) findViewById(R.id.episode_name);
         if(title != null)
         	episodeNameView.setText(title);
-        // Playback is not started here; the task calls startPlayback(0) once the decoder is ready,
-        // or finishes the activity if extraction fails.
+        // Playback is not started here; once the decoder is ready the task starts it if the
+        // activity is in the foreground, otherwise the next onResume does, and a failed
+        // extraction finishes the activity.
         new VitamioInitTask().execute();
 	}
 
@@ -193,8 +213,15 @@
 	protected void onPause()
 	{
 		PageTracker.trackPause(this);
-		// Saving before pause and suspend records the position at the moment the user leaves.
-		savePlayHistory();
+		// Cleared first, so that an init task finishing while the window is hidden leaves the
+		// start to the next onResume.
+		activityResumed = false;
+		// Saving before pause and suspend records the position at the moment the user leaves. A
+		// failed write leaves historySaved as it was, so no stale entry is read back later.
+		if(savePlayHistory())
+		{
+			historySaved = true;
+		}
 		if(videoView != null)
 		{
 			videoView.pause();
@@ -206,18 +233,12 @@
 	@Override
 	protected void onResume() {
 		PageTracker.trackResume(this);
-		// The first onResume comes straight after onCreate, where VitamioInitTask already starts
-		// playback, so only later resumes (after onPause suspended the view) restart it from the
-		// saved position.
-		if(firstResume == false)
-		{
-			long position = loadPlayPosition();
-			startPlayback(position);
-		}
-		else
-		{
-			firstResume = false;
-		}
+		firstResume = false;
+		activityResumed = true;
+		// A resume while the decoder is still being extracted starts nothing; onInitFinished
+		// starts playback when extraction ends. Once the decoder is ready, every resume (after
+		// onPause suspended the view) restarts playback here.
+		startPlaybackIfReady();
 		super.onResume();
 	}
 
@@ -228,6 +249,26 @@
 		{
 			videoView.stopPlayback();
 		}
+	}
+
+	/**
+	 * Starts playback when the decoder is ready and the activity is in the foreground, and does
+	 * nothing otherwise. Called from onResume and from onInitFinished, so whichever of the two
+	 * happens last starts playback, once per stay in the foreground. Until onPause has saved the
+	 * history, playback starts from the beginning; after that it continues from the saved position.
+	 */
+	private void startPlaybackIfReady()
+	{
+		if(!decoderReady || !activityResumed)
+		{
+			return;
+		}
+		long position = 0;
+		if(historySaved)
+		{
+			position = loadPlayPosition();
+		}
+		startPlayback(position);
 	}
 
 	/**
@@ -432,8 +473,8 @@
 		if(videoView != null)
 			position = videoView.getCurrentPosition();
 
-		// commit writes synchronously and returns whether the write succeeded; onPause ignores
-		// this result.
+		// commit writes synchronously and returns whether the write succeeded; onPause uses this
+		// result to decide whether later starts read the saved position.
 		return sp.edit().putString("URL", url).putLong("POSITION", position).commit();
 	}
 
@@ -498,7 +539,7 @@
     /**
      * onPreExecute runs on the UI thread and shows the loading message, doInBackground extracts
      * the libraries off that thread, and onPostExecute returns to the UI thread to start playback
-     * or finish.
+     * (if the activity is in the foreground) or finish.
      */
     public class VitamioInitTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -548,7 +589,10 @@
 			loadingLayout.setVisibility(View.GONE);
 			if(inited)
 			{
-				startPlayback(0);
+				// Recorded even while the activity is in the background, so that the next
+				// onResume starts playback; in the foreground playback starts right here.
+				decoderReady = true;
+				startPlaybackIfReady();
 			}
 			else
 			{
